Closing a conference fails silently in two common situations. If the close request itself fails, because the network is down or the call throws, the background work has nothing to catch it: the progress dialog is never dismissed and the app is likely to crash. If the server returns an error code that has no template message, the progress dialog simply disappears and the user gets no feedback, even though the meeting is still running. A user who presses close should always learn that the meeting was not closed, with a network-specific message or the server's error code.

Today the background step calls `meetingService.sendGet` with the prepared URL. It reads `resultcode` from the response through `conferenceService.getJsonValue`. It then stores "0", the code itself, or "1000000" when the code is missing. Nothing guards the GET. If `sendGet` throws, the exception leaves `doInBackground`. `onPostExecute` never runs, so the progress dialog stays up, and the AsyncTask machinery probably rethrows the error and takes the app down.

The second gap is on the UI side. In `handleResult` a non-zero code is looked up in `templateMap`. A toast appears only when that lookup yields a non-empty string. For any code without a template, the dialog is cancelled and the screen returns to normal with no hint that the close failed.

Take an example where `sendGet` returns null or an empty string on a network error. That is a plausible way for a helper like this to signal failure, but it still has to be checked. Then `getJsonValue` probably returns null and the code becomes "1000000". Whether the user sees anything depends on whether that key happens to exist in `templateMap`. In another case the server answers with resultcode "20001" and there is no template for it. The user sees nothing at all.

I want two kinds of failure told apart. One is "the request never got a usable answer" and the other is "the server refused". A network failure has no resultcode, so looking it up in `templateMap` makes no sense. I add a `requestFailed` field that the background thread sets. I wrap `sendGet` in a try/catch for `Exception`, and I also treat a null or empty response as a failed request. In both cases the method logs through `activity.logTag` and returns early with `result` left as the empty string. The flag carries the meaning, so no fake code is invented that could collide with a real server code or a template key.

I considered reusing the existing "1000000" fallback for network failures, since the code already uses it as a stand-in key. That would still depend on a template entry existing, and it would blur "no resultcode in the JSON" with "no JSON at all". A response that parses but lacks `resultcode` keeps its current path to "1000000". Only the empty or throwing cases move to the new branch.

In `handleResult` the else branch now always produces a message. When `requestFailed` is set it uses a fixed network-failure text saying the meeting was not closed. Otherwise it keeps the existing `templateMap` lookup, with its try/catch untouched. When that lookup gives null or an empty string, it falls back to a generic failure prefix followed by the code. The toast is then shown unconditionally, still with `Toast.LENGTH_LONG` and `activity.context`. Codes that do have a template show exactly the same text as before. The success branch with its `MessageDialog` and `CloseMeetingDialogListener` does not change. `MeetingMessageHandler2` keeps constructing the task with just the activity.

Under the new lines, the empty-response example takes the early return. The user sees "网络连接失败，会议未能关闭，请稍后重试。". For resultcode "20001" without a template, the toast reads "关闭会议失败，错误码：20001". A missing resultcode with no template for "1000000" now shows "关闭会议失败，错误码：1000000" instead of nothing.

Some things deliberately stay as they are. `refreshEnabled` is still cleared before the branch, so it ends up false after a network failure too. The comment saying it is off after both success and failure therefore remains true. `onCancelled` still dismisses the progress dialog. The URL, the token escaping and the request format are unchanged, because the server relies on them. The header comment at the top of the class does change, since it now has to describe the generic fallback and the network-failure path.

One edge case is the field's visibility across threads. `requestFailed` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background results are visible on the UI thread when `onPostExecute` runs, so a plain field is enough. That is already how `result` is handled. I also catch `Exception` rather than a narrower type. The signature of `sendGet` is defined elsewhere and may wrap I/O failures in runtime exceptions.

A test should pin down four cases:
- `sendGet` throws: `requestClose` returns "" with `requestFailed` true, and `handleResult` toasts the network message without touching `templateMap`.
- `sendGet` returns an empty string: same outcome as a throw.
- A code that has a template: that template text is toasted, as today.
- A code without a template: the generic text ending in that code is toasted.

A success case should confirm that the close dialog still appears and that no toast is shown.

@@ -2,7 +2,9 @@
  * Closes a running conference in the background through the online-meeting URL, showing the shared
  * progress dialog while the GET runs. On code 0 it shows a dialog whose confirm button finishes
  * the activity through CloseMeetingDialogListener. On any other code it logs the code from the
- * background thread and toasts the matching template message, if one exists.
+ * background thread and toasts the matching template message, or a generic failure message with
+ * the code when no template exists. A request that throws or comes back empty is reported as a
+ * network failure instead of leaving the progress dialog up.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -17,6 +19,11 @@
 	final String						baseParams;
 	String								encodedToken;
 	String								result	= "";
+	// Set in the background when the GET throws or comes back empty, so no resultcode exists.
+	boolean								requestFailed	= false;
+
+	static final String					NETWORK_FAILED_MESSAGE	= "网络连接失败，会议未能关闭，请稍后重试。";
+	static final String					CLOSE_FAILED_MESSAGE	= "关闭会议失败，错误码：";
 
 	public CloseMeetingTask(PhoneMeetingDetailActivity activity) {
 		this.activity = activity;
@@ -29,7 +36,24 @@
 	}
 
 	protected String requestClose(String... args) {
-		String response = this.activity.meetingService.sendGet(this.baseParams);
+		String response;
+		try {
+			response = this.activity.meetingService.sendGet(this.baseParams);
+		} catch (Exception e) {
+			// Without an answer there is no resultcode to look up, so report it as a network failure.
+			Log.e(this.activity.logTag, "MeetingCloseTask request failed", e);
+			requestFailed = true;
+			result = "";
+			return result;
+		}
+
+		if ((response == null) || (response.length() == 0)) {
+			Log.e(this.activity.logTag, "MeetingCloseTask got an empty response");
+			requestFailed = true;
+			result = "";
+			return result;
+		}
+
 		String resultCode = this.activity.conferenceService.getJsonValue(response, "resultcode");
 		if (!"0".equals(resultCode)) {
 			if (resultCode != null) {
@@ -59,15 +83,22 @@
 					.setPositiveButton("确定", new CloseMeetingDialogListener(this)).show();
 		} else {
 			String message = "";
-			try {
-				message = this.activity.templateMap.get(resultCode);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (requestFailed) {
+				message = NETWORK_FAILED_MESSAGE;
+			} else {
+				try {
+					message = this.activity.templateMap.get(resultCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if ((message == null) || (message.length() == 0)) {
+					// No template for this code: still tell the user the meeting is not closed.
+					message = CLOSE_FAILED_MESSAGE + resultCode;
+				}
 			}
 
-			if ((message != null) && (message.length() > 0)) {
-				Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
 		}
 
 		super.onPostExecute(resultCode);
